Each job this runnable performs is picked by a bare number, 0, 1 or 2, and its two arguments are plain objects that are only cast once the runnable is already running on its own thread. A caller that pairs a number with the wrong arguments compiles fine and only fails later with a cast error on that background thread, far from the mistake. All three jobs are also packed into one long switch. Callers should be able to create each job with arguments of the right types, and each job should read on its own. Existing construction by number must keep working unchanged.

Today the class keeps three public fields, an int `kind` and two `Object` slots, and `run()` switches on the kind. Case 0 casts `first` to `PlaybackQueue` and `second` to `Playlist.Update` and then runs a long block that counts off pending operations, resets the start index, loop mode and child timelines, works out a seek position and calls `queue.applyUpdate`. Case 1 casts to `ExpressActivity$1` and `String` and enqueues an express lookup request, and `default` casts to `ShortVideoActivity$4` and `String` and enqueues a short video parse request.

The weak point is how a job is created. The constructor takes `(int, Object, Object)`, so the compiler never checks that the arguments match the kind. The class comment warns about this, but a warning is all there is. The runnable is normally handed to a new thread, as the short video screen does with `new Thread(new DispatchRunnable(2, new ShortVideoActivity$4(...), u)).start()`, so a mismatch only shows up as a `ClassCastException` inside `run()` on that thread. The code that built the wrong runnable never sees it.

Here is a concrete case. If a caller writes `new DispatchRunnable(1, queue, update)` with a `PlaybackQueue` and a `Playlist.Update`, it compiles, and when run the first cast, `(ExpressActivity$1)this.first`, throws, and the thread dies. If the same caller writes `new DispatchRunnable(0, listener, "ABC")`, the cast to `PlaybackQueue` throws instead. Neither mistake is caught at the place where it is made.

The numbers themselves are also opaque. Reading `new DispatchRunnable(2, ...)` says nothing about which job it picks. You have to know that 2 falls through to `default` and reaches the short video branch. Any kind other than 0 and 1 lands there too.

I want to keep the public constructor and the three public fields exactly as they are. Other code may use them, and the short video screen's call with kind 2 must compile and behave the same. So I am adding to the class, not replacing its construction path. There will be named public constants for the three kinds, `KIND_PLAYLIST_UPDATE = 0`, `KIND_EXPRESS_LOOKUP = 1` and `KIND_SHORT_VIDEO_PARSE = 2`. Beside them go three static factories, `forPlaylistUpdate(PlaybackQueue, Playlist.Update)`, `forExpressLookup(ExpressActivity$1, String)` and `forShortVideoParse(ShortVideoActivity$4, String)`. Each one calls the existing constructor with the matching constant. With a factory, the first mistaken call above no longer compiles: `forExpressLookup(queue, update)` is rejected because `queue` is not an `ExpressActivity$1`.

I considered two other routes. One is to turn the class into an abstract base with one subclass per job. Another is to check the argument types in the constructor and throw early. The subclass route changes the class's shape, it is `final` today, and it would leave the int constructor meaningless. A constructor check would throw for calls that work today if anything passes a subtype or an odd kind that currently falls through to `default`. Factories on top of the unchanged constructor give type safety to anyone who opts in and take nothing away from anyone else.

The second half is splitting `run()`. I am moving each case body into its own private static method: `applyPlaylistUpdate(queue, update)`, `lookupExpress(listener, code)` and `parseShortVideo(listener, link)`. The switch then only casts and delegates. The methods can be static because none of the three bodies touches `this` beyond reading `first` and `second`, and those now come in as parameters. The cast statements at the top of each case disappear into the calls in the switch. Otherwise the bodies stay as they are: the same order of updates on the queue, the same `Assertions.checkArgument`, the same URL building with the prefix and stripped code, and the same callbacks. The `break` that ended case 0 goes away because the method simply returns when the `if (queue.remaining == 0)` block ends. The same goes for the `break` in case 1.

The switch keeps a `default` label, not a `case KIND_SHORT_VIDEO_PARSE` label, so that any kind outside 0 and 1 still runs the short video parse as it does today. I say so in the class comment so nobody "fixes" it into a throw without meaning to. The labels for 0 and 1 become the named constants. Those are compile-time constants, so the switch is still legal.

While pulling the playlist body out, I am also giving the sentinel `-9223372036854775807L` a name, `TIME_UNSET`, because it appears twice as the seek position when nothing changed or no seek is pending. The value is identical, so `queue.applyUpdate` receives the same long as before. The comment above `long seekPositionUs;` mentioned the literal and now has to mention the constant, or it would be wrong. The comment about turning a period-relative position into a window position still holds as written, since that arithmetic does not move.

To walk one input through the old and new code: take a queue with `remaining` 1, an update with `delta` 1, `resetPosition` true, a non-empty timeline, the same period as `lastPosition` and the same position. Both before and after, `remaining` reaches 0, `pendingSeek` is set and then cleared, `positionChanged` becomes false, and `seekPositionUs` is the unset value. Then `applyUpdate` is called with `positionChanged` false and that value. Now change only the position to 2,000,000 us with a period whose `positionInWindowUs` is 500,000. Then `positionChanged` stays true and the seek position is 2,500,000 in both versions. For kind 2 built through the existing constructor, nothing differs: `default` casts the listener and link exactly as before and enqueues the same request.

A test should check three things. Each factory sets `kind` to its constant and stores the arguments unchanged in `first` and `second`. A runnable built by `new DispatchRunnable(2, ...)` and one built by `forShortVideoParse` behave the same. A kind such as 5 with short-video arguments still takes the short video path. For the playlist path, the two scenarios above make good cases: the unset seek when the period and position are unchanged, and 2,500,000 when the position moves. The empty-timeline case, which resets `currentIndex` to -1 and the position to 0, is worth pinning too, to show the body came through intact. Existing callers need no change. Moving them to the factories can happen later, one screen at a time.

@@ -15,12 +15,48 @@
 
 /**
  * Each kind runs a different task, and first and second are cast to whatever that case expects, so
- * the constructor arguments must match the kind.
+ * the constructor arguments must match the kind. The static factories pair each kind with the
+ * argument types it expects; any kind other than {@link #KIND_PLAYLIST_UPDATE} and
+ * {@link #KIND_EXPRESS_LOOKUP} runs the short video parse.
  */
 public final class DispatchRunnable implements Runnable {
-   public final int kind; public final Object first; public final Object second; @Override public final void run() { switch (kind) { case 0:
-PlaybackQueue queue = (PlaybackQueue)this.first;
-Playlist.Update update = (Playlist.Update)this.second;
+   /** Applies a {@code Playlist.Update} to a {@code PlaybackQueue}. */
+   public static final int KIND_PLAYLIST_UPDATE = 0;
+   /** Looks up an express code on behalf of an {@code ExpressActivity$1}. */
+   public static final int KIND_EXPRESS_LOOKUP = 1;
+   /** Parses a short video link on behalf of a {@code ShortVideoActivity$4}. */
+   public static final int KIND_SHORT_VIDEO_PARSE = 2;
+   // Marks an unset position.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
+   public final int kind; public final Object first; public final Object second;
+
+   public static DispatchRunnable forPlaylistUpdate(PlaybackQueue queue, Playlist.Update update) {
+      return new DispatchRunnable(KIND_PLAYLIST_UPDATE, queue, update);
+   }
+
+   public static DispatchRunnable forExpressLookup(ExpressActivity$1 listener, String code) {
+      return new DispatchRunnable(KIND_EXPRESS_LOOKUP, listener, code);
+   }
+
+   public static DispatchRunnable forShortVideoParse(ShortVideoActivity$4 listener, String link) {
+      return new DispatchRunnable(KIND_SHORT_VIDEO_PARSE, listener, link);
+   }
+
+   @Override public final void run() {
+      switch (kind) {
+      case KIND_PLAYLIST_UPDATE:
+         applyPlaylistUpdate((PlaybackQueue)this.first, (Playlist.Update)this.second);
+         break;
+      case KIND_EXPRESS_LOOKUP:
+         lookupExpress((ExpressActivity$1)this.first, (String)this.second);
+         break;
+      default:
+         parseShortVideo((ShortVideoActivity$4)this.first, (String)this.second);
+      }
+   }
+
+   private static void applyPlaylistUpdate(PlaybackQueue queue, Playlist.Update update) {
 boolean positionChanged = true;
 // The update is applied only once every pending operation has been counted off and remaining
 // reaches zero.
@@ -54,7 +90,7 @@
       }
    }
 
-   // -9223372036854775807L marks an unset position
+   // TIME_UNSET marks an unset position
    long seekPositionUs;
    if (queue.pendingSeek) {
       queue.pendingSeek = false;
@@ -74,30 +110,29 @@
             seekPositionUs = update.position.positionUs;
          }
       } else {
-         seekPositionUs = -9223372036854775807L;
+         seekPositionUs = TIME_UNSET;
       }
    } else {
       positionChanged = false;
-      seekPositionUs = -9223372036854775807L;
+      seekPositionUs = TIME_UNSET;
    }
 
    queue.applyUpdate(update.position, 1, queue.loopMode, false, positionChanged, queue.startIndex, seekPositionUs, -1);
 }
-break;
-case 1: {
-   ExpressActivity$1 listener = (ExpressActivity$1)this.first;
-   String code = (String)this.second;
+   }
+
+   private static void lookupExpress(ExpressActivity$1 listener, String code) {
    RequestBuilder request = new RequestBuilder();
    // The stripped code is appended to the prefix, and the callback receives the original code.
    request.url = StringHelper.resolveUrl(ExpressActivity$1.decode("08726e6a") + code.replace(ExpressActivity$1.decode("3c"), ""));
    request.build().enqueue(new ExpressDownloadCallback(listener, code));
-   break;
-}
-default: {
-   ShortVideoActivity$4 listener = (ShortVideoActivity$4)this.first;
-   String link = (String)this.second;
+   }
+
+   private static void parseShortVideo(ShortVideoActivity$4 listener, String link) {
    RequestBuilder request = new RequestBuilder();
    request.url = StringHelper.resolveUrl(ShortVideoActivity$4.decode("32332f2b") + link.replace(ShortVideoActivity$4.decode("06"), ""));
    request.build().enqueue(new ShortVideoParseCallback(listener, link));
 }
-} } public DispatchRunnable(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; } }
+
+   public DispatchRunnable(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+}
